Configuration files are XML, but their text is decoded with whatever default encoding the JVM happens to have. The same component jar can therefore load correctly on one machine and produce garbled names or values on another. A UTF-8 byte order mark is passed through as a stray character, and undecodable bytes are silently replaced. Decoding should follow the file itself: its byte order mark, then its XML encoding declaration, then UTF-8. A file that names an unknown encoding, or contains bytes invalid for its encoding, should fail activation with a clear message.

Today `readData` wraps the resource stream in an `InputStreamReader` with no charset. The comment right above it says so: the platform default encoding decodes the file. The characters are read in 1024-char chunks into a `StringBuffer`, and that string becomes `m_fileData`, which `loadAndActivateData` hands to `ConfigLoader.loadAndActivate`. So the decoding happens here, before the loader sees anything, and it ignores everything the file says about itself.

For an XML file this is the wrong authority. XML carries its own encoding information. A byte order mark at the start identifies UTF-8 or UTF-16. Failing that, the declaration `<?xml version="1.0" encoding="..."?>` names the encoding. With neither, the specification says UTF-8. The platform default is unrelated to all of this, and it differs between hosts and locales. A configuration inside a component jar is built once and loaded wherever the component runs, so its meaning should not change with the machine.

There are two concrete failures. First, an `InputStreamReader` decoding UTF-8 does not strip a BOM. A file saved with one produces a string that begins with U+FEFF ahead of `<?xml`, which an XML parser will probably reject as content before the prolog. Second, the reader's default error handling replaces malformed input with U+FFFD. A mis-decoded file is not rejected; it becomes a configuration with wrong characters in its names or values, and nothing reports it.

One alternative is to pass the bytes through and let `ConfigLoader` sort it out. But its signature takes the file text as a `String`, and other code probably depends on that. Another is to hard-code UTF-8 in the `InputStreamReader` constructor. That is a one-word fix, but it still ignores a declared ISO-8859-1 or a UTF-16 file and still swallows malformed bytes. The honest fix is to stop decoding while reading. I will collect raw bytes, work out the encoding from those bytes the way an XML processor would, and then decode strictly.

The reading loop keeps its shape. It becomes an `InputStream.read` into a 1024-byte buffer, written into a `ByteArrayOutputStream`. The close handling after it is untouched: close is still attempted after a read failure, and both messages still end up in one `ComponentException`. Only after the read and close errors have been checked do the bytes go to a new decoding step. That way a read error still discards everything, as the comment there says, but it now refers to data rather than text.

Detection goes in a fixed order. The UTF-8 BOM EF BB BF comes first, then the UTF-16 BOMs FE FF and FF FE, and each of these sets the number of bytes to skip. Next come the BOM-less UTF-16 forms of `<?`, which are 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. I decode those with the explicit UTF-16BE or UTF-16LE charset. That keeps the decoder from guessing endianness, and when a BOM has been skipped it keeps the decoder from expecting one. If none of these match, the file is ASCII-compatible and I look for a declaration. If there is none, UTF-8 is used. When a BOM is present it wins over a declaration, which matches the specification's order of precedence.

UTF-32 is deliberately not detected. Its little-endian BOM FF FE 00 00 starts with the UTF-16LE BOM and would be treated as UTF-16LE. The strict decoder will then probably either fail or produce text the loader rejects. Such files are unlikely as configuration, and failing is acceptable.

The declaration scan has to work before any decoding, so it reads bytes. It requires the data to begin exactly with `<?xml` followed by an XML whitespace byte, so that `<?xml-stylesheet ...?>` is not taken for a declaration. It then looks for the closing `?>`. If there is no closing `?>`, it returns null, so UTF-8 applies and the loader can complain about the malformed XML itself. The bytes up to that point are widened one-to-one into a `StringBuilder` with `& 0xFF`. That is safe because only the ASCII characters of the pseudo-attribute matter. From there it finds `encoding`, allows whitespace around `=`, accepts either quote character, and takes the trimmed value up to the matching quote. An empty or unterminated value gives null and therefore the default.

The name found is passed to `Charset.forName`. An illegal or unsupported name raises `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I turn that into a `ComponentException` that names the file, the component and the encoding. Decoding uses a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, applied to `ByteBuffer.wrap(data, offset, length)` so the BOM is skipped without copying. A `CharacterCodingException` becomes a `ComponentException` in the same message style as the existing read and close errors.

Example one: a file starts with EF BB BF followed by `<?xml version="1.0"?>`. Under the present lines, on a host whose default is UTF-8, the string handed to `ConfigLoader` starts with U+FEFF. On a Windows-1252 host it starts with the three characters ï»¿. Under the new lines the BOM is recognised, three bytes are skipped, and the string starts with `<?xml`.

Example two: a file declares `encoding="ISO-8859-1"` and contains the byte E9 in a value. Today, with a UTF-8 default, that byte is malformed and becomes U+FFFD. With a Windows-1252 default it happens to come out as é. Under the new lines the declaration is read, ISO-8859-1 is used, and the value contains é on every host. If instead the same byte appears in a file with no declaration, UTF-8 applies and activation now fails with "Decoding of ... as UTF-8 from component ... failed". It no longer quietly loads a replacement character.

For callers, `loadAndActivate` keeps its signature and still throws `ComponentException`. The component code that creates a `Configuration` and calls it keeps working unchanged. The visible differences are deliberate. Files are no longer read with the platform default. Files that decode wrongly, or name an unknown encoding, now fail activation where they used to load garbled text. An empty file still yields an empty string, because no BOM or declaration matches, UTF-8 decodes zero bytes, and the empty string goes to the loader as before. `deactivateAndRemove` and the handling of `m_fileData` after loading are not affected.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` come in. The class header comment, the comment on `m_fileData`, and the comment in `loadAndActivate` about reading into memory are reworded, because they would otherwise describe only reading.

Tests should feed byte arrays through `decodeData`, or through resources on the classpath, and check:
- a UTF-8 BOM is stripped;
- UTF-16BE and UTF-16LE with a BOM and without one decode to the same text;
- a declaration with single quotes and spaces around `=` is honoured;
- `<?xml-stylesheet` at the start is not taken as a declaration, so the file falls back to UTF-8;
- a declaration naming a nonexistent charset fails with the encoding named in the message;
- an invalid UTF-8 sequence fails instead of producing U+FFFD;
- an empty file still gives "".

@@ -4,16 +4,21 @@
 import com.lanbeto.platform.componentservice.ConfigLoader;
 import com.lanbeto.platform.componentservice.Status;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 //------------------------------------------------------------------------------
 // Configuration
 //------------------------------------------------------------------------------
 // Holder for all the information known about an XML configuration file in
-// terms of what was seen during activation.
+// terms of what was seen during activation. The file text is decoded using
+// its byte order mark or XML encoding declaration, defaulting to UTF-8.
 //------------------------------------------------------------------------------
 
 class Configuration {
@@ -28,7 +33,7 @@
     // Name of the configuration file when read.
     private String m_sourceFileName;
 
-    // Text data read from file.
+    // Text decoded from the file using its detected encoding.
     private String m_fileData;
 
     // Type of configuration from the XML file when loaded.
@@ -45,6 +50,16 @@
     // This is obtained from activation so that the activate
     // and deactivate steps can be independent.
     private String m_configVersion;
+
+    // Byte order marks and BOM-less UTF-16 forms of "<?" used to detect the encoding.
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+    private static final byte[] UTF16BE_PROLOG = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] UTF16LE_PROLOG = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    // Encoding used when neither a byte order mark nor a declaration names one.
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     // Default constructor initializes instance variables.
     private Configuration() {}
@@ -73,7 +88,7 @@
         if (inputStream == null)
             throw new ComponentException("Cannot find or open configuration file " + m_sourceFileName + " from component " + m_componentName);
 
-        // The whole file is read into memory before anything is activated.
+        // The whole file is read into memory and decoded before anything is activated.
         m_fileData = readData(inputStream);
         loadAndActivateData();
     }
@@ -97,18 +112,18 @@
     //-------------------------------------------------------
 
     private String readData(InputStream inputStream) throws ComponentException {
-        // With no charset given, the platform default encoding decodes the file.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer stringBuffer = new StringBuffer();
-        char[] characterBuffer = new char[1024];
+        // The raw bytes are collected first; the encoding is chosen from their content
+        // afterwards rather than from the platform default.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] byteBuffer = new byte[1024];
 
         String fileLoadError = null;
         int count;
 
         try {
-            // Reads in chunks of up to 1024 chars until read returns -1 at end of stream.
-            while ((count = bufferedReader.read(characterBuffer, 0, characterBuffer.length)) != -1) {
-                stringBuffer.append(characterBuffer, 0, count);
+            // Reads in chunks of up to 1024 bytes until read returns -1 at end of stream.
+            while ((count = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                byteStream.write(byteBuffer, 0, count);
             }
         }
         catch (IOException ex) {
@@ -126,11 +141,120 @@
             fileLoadError = fileLoadError + "Close of " + m_sourceFileName + " from component " + m_componentName + " failed: " + ex.getMessage();
         }
 
-        // Any read or close error discards the partially read text.
+        // Any read or close error discards the partially read data.
         if (fileLoadError != null)
             throw new ComponentException(fileLoadError);
 
-        return stringBuffer.toString();
+        return decodeData(byteStream.toByteArray());
+    }
+
+    // Decode the raw file bytes, honouring a byte order mark or an XML encoding declaration
+    // and falling back to UTF-8. Undecodable bytes fail the load instead of being replaced.
+    private String decodeData(byte[] data) throws ComponentException {
+        String encoding;
+        int offset = 0;
+        if (startsWith(data, UTF8_BOM)) {
+            encoding = "UTF-8";
+            offset = UTF8_BOM.length;
+        }
+        else if (startsWith(data, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        }
+        else if (startsWith(data, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        else if (startsWith(data, UTF16BE_PROLOG))
+            encoding = "UTF-16BE";
+        else if (startsWith(data, UTF16LE_PROLOG))
+            encoding = "UTF-16LE";
+        else {
+            encoding = encodingFromDeclaration(data);
+            if (encoding == null)
+                encoding = DEFAULT_ENCODING;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new ComponentException("Configuration file " + m_sourceFileName + " from component " + m_componentName + " uses unsupported encoding " + encoding);
+        }
+
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+        }
+        catch (CharacterCodingException ex) {
+            throw new ComponentException("Decoding of " + m_sourceFileName + " as " + encoding + " from component " + m_componentName + " failed: " + ex.getMessage());
+        }
+    }
+
+    // Encoding named by an XML declaration at the very start of the data, or null if there is
+    // no declaration or it names no encoding. Only the ASCII characters of the declaration matter.
+    private static String encodingFromDeclaration(byte[] data) {
+        String start = "<?xml";
+        if (data.length <= start.length())
+            return null;
+        for (int i = 0; i < start.length(); i++) {
+            if (data[i] != start.charAt(i))
+                return null;
+        }
+        if (!isXmlSpace((char)data[start.length()]))
+            return null;
+
+        int end = start.length();
+        while (end + 1 < data.length && !(data[end] == '?' && data[end + 1] == '>'))
+            end++;
+        if (end + 1 >= data.length)
+            return null;
+
+        // Each byte maps to one char, which is enough to read the ASCII pseudo-attributes.
+        StringBuilder declaration = new StringBuilder();
+        for (int i = 0; i < end; i++)
+            declaration.append((char)(data[i] & 0xFF));
+
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0)
+            return null;
+        pos = skipSpace(declaration, pos + "encoding".length());
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+            return null;
+        pos = skipSpace(declaration, pos + 1);
+        if (pos >= declaration.length())
+            return null;
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(String.valueOf(quote), pos + 1);
+        if (close < 0)
+            return null;
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int skipSpace(StringBuilder text, int pos) {
+        while (pos < text.length() && isXmlSpace(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 
     // Load and activate an XML configuration file using helpers from configLoader.
